The codec selector only ever prefers decoders whose name contains the device's reported manufacturer. On many devices the decoders are named after the chip vendor rather than the brand, so nothing matches and the selector silently falls back to the first decoder queried, which may not be the one we want. Callers that know which vendor's decoders to prefer have no way to say so. We want an optional way to give the selector the name fragment to match instead of the manufacturer. The shared default instance must behave exactly as it does today, and a blank fragment should be rejected.

Today getDecoderInfos reads Build.MANUFACTURER into manufacturerName and walks the queried decoders. It keeps the last one whose name contains that string, ignoring case, and whose name lacks lowercase "secure". If none qualifies, it narrows the list to the first decoder queried. Audio MIME types keep the full list. The whole policy therefore rests on one assumption: the brand string the device reports appears inside decoder names. That holds when a vendor both builds the device and names its codecs after itself. It does not hold when the device brand differs from the silicon vendor whose decoders are installed.

Take a device reporting manufacturer "Xiaomi" with video decoders [OMX.qcom.video.decoder.avc, c2.qti.avc.decoder, c2.android.avc.decoder]. No name contains "xiaomi", so manufacturerDecoder stays null and the result is the first entry, OMX.qcom.video.decoder.avc. That happens by accident of list order. If a caller knows that on this hardware the c2.qti decoder is the one to prefer, it has no way to say so. The selector hard-codes what it matches against.

The smallest useful option is to let the caller supply the fragment to match. I am adding a constructor that takes a decoder name hint, and an explicit no-arg constructor. The no-arg one leaves the hint null, and at query time a null hint means "use Build.MANUFACTURER". PlayerFactory takes the static instance, which is built with the no-arg constructor, so it keeps reading Build.MANUFACTURER on every query, exactly as now. With hint "qti" and the list above, the loop keeps c2.qti.avc.decoder. It is the only name containing "qti" and it lacks "secure". The result is that single decoder instead of the qcom OMX one.

I considered making the selection smarter on its own, for example also matching the hardware or board fields, or keeping a built-in table of brand-to-vendor names. The code suggests neither. Each would change which decoder the default instance picks on devices where the current behaviour is relied upon, and a table needs constant upkeep. A caller-supplied hint keeps the decision with the code that already distinguishes cases when building the player. It also leaves the default path untouched.

Edge cases come next. A blank hint would be a trap: contains with an empty or whitespace-only fragment either matches everything or nothing useful. With an empty one, the last non-secure decoder in the list would always win, which is neither the old behaviour nor anything intended. So the hint constructor rejects null or blank input with IllegalArgumentException, and stores the trimmed value, since decoder names contain no spaces. The secure check stays exactly as it is, case-sensitive on lowercase "secure". The audio bypass, the last-match-wins rule and the fallback to the first decoder are unchanged. A hint that matches nothing still falls back to the first decoder, and an empty queried list still ends in the logged NoSuchElementException with the empty list returned.

Only four places need touching. The header comment currently says the selector matches Build.MANUFACTURER, which becomes only the default, so it must mention the hint. The class gains the field and the two constructors. The spot that reads Build.MANUFACTURER resolves the hint first. I keep the local name manufacturerName so the contains call and the log line need no change. The log line keeps its "codecName: Manufacturer:" text; with a hint it simply prints the hint after the ":::" separator, which is what was matched. The loop comment that says "contains the manufacturer" becomes false with a hint, so I reword it.

Callers see two new public constructors. The shared instance, its name and its matching are unchanged, and there is no new setting or stored state beyond an immutable final field. Instances stay safe to share across players.

A test should pin down several things. The no-arg selector still picks by Build.MANUFACTURER, and the shared instance equals that behaviour. A hinted selector picks the last matching non-secure decoder even when the manufacturer string would match a different one. A hint that matches nothing yields the first decoder. Audio MIME types return the full list regardless of hint. Null, empty and whitespace-only hints throw IllegalArgumentException from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Narrows ExoPlayer's decoder list to a single entry for each non-audio MIME type. It queries
- * MediaCodecUtil and keeps the last decoder whose name contains Build.MANUFACTURER, ignoring case,
- * and does not contain lowercase "secure". If no decoder matches, it falls back to the first
+ * MediaCodecUtil and keeps the last decoder whose name contains a name hint, ignoring case, and
+ * does not contain lowercase "secure". The hint is Build.MANUFACTURER unless a fragment is given
+ * at construction, for devices whose decoders are named after the chip vendor rather than the
+ * device maker. If no decoder matches, it falls back to the first
  * decoder queried. MIME types that contain "audio", in any case, keep the full list, and
  * exceptions during narrowing are logged while the full queried list is returned.
  */
@@ -27,6 +29,33 @@
 
 public final class ManufacturerCodecSelector implements MediaCodecSelector {
 
+    /**
+     * Fragment a decoder name must contain, ignoring case, to be preferred, or null to match
+     * Build.MANUFACTURER at query time.
+     */
+    private final String decoderNameHint;
+
+    /**
+     * Creates a selector that prefers decoders whose name contains Build.MANUFACTURER.
+     */
+    public ManufacturerCodecSelector() {
+        this.decoderNameHint = null;
+    }
+
+    /**
+     * Creates a selector that prefers decoders whose name contains the given fragment, ignoring
+     * case, instead of Build.MANUFACTURER.
+     *
+     * @throws IllegalArgumentException if the fragment is null or blank, since a blank fragment
+     *     would match every decoder.
+     */
+    public ManufacturerCodecSelector(final String decoderNameHint) {
+        if (decoderNameHint == null || decoderNameHint.trim().isEmpty()) {
+            throw new IllegalArgumentException("decoderNameHint must not be blank");
+        }
+        this.decoderNameHint = decoderNameHint.trim();
+    }
+
     @Override
     public List<MediaCodecInfo> getDecoderInfos(final String mimeType,
                                final boolean requiresSecureDecoder,
@@ -39,12 +68,15 @@
         );
         try {
             if (!StringsKt.contains(mimeType, "audio", true)) {
-                String manufacturerName = Build.MANUFACTURER;
+                // An explicit hint wins; otherwise the device manufacturer is matched.
+                String manufacturerName = decoderNameHint != null
+                        ? decoderNameHint
+                        : Build.MANUFACTURER;
                 // Filled once per codec; the list itself is never read.
                 ArrayList<Unit> visited = new ArrayList<>(codecs.size());
                 MediaCodecInfo manufacturerDecoder = null;
 
-                // Picks the last non-secure decoder whose name contains the manufacturer.
+                // Picks the last non-secure decoder whose name contains that name.
                 for (MediaCodecInfo codec : codecs) {
                     // The manufacturer match ignores case but the "secure" check does not, so a
                     // name containing "Secure" still qualifies. With manufacturer "amlogic" and
